The body line of a list row is always cut to a single line with an ellipsis, and the row gives the user no way to read the rest. A longer description is therefore lost on narrow screens. Screens should be able to opt in, for either icon variant, to a body that starts as one line, opens to its full text on tap and closes on the next tap. Screen readers should be able to open and close it too. An open body should survive activity recreation, but a new body text should start closed. Rows that do not opt in must stay as they are. The showcase should include an example.

The body is drawn by a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. Whatever does not fit on that line is replaced by the ellipsis, and nothing in the call reacts to input. A user who sees a truncated body has no way in this row to reach the remaining words. The caller cannot help either, because neither public overload has a parameter that affects how the body is laid out. The limit sits in the private layout that both overloads share.

The simplest answer would be a parameter for the maximum number of body lines. I decide against it because it forces a choice before the text is known. A limit of 3 makes every long row taller all the time, and a fourth line is still lost. The complaint is that the text cannot be read, not that one line is a bad summary. One line as the resting state suits a list, so what is missing is a way to open it.

I therefore add an opt-in Boolean, expandableBody, to both public overloads and to the private layout. It defaults to false, so existing calls keep their meaning. I put it after modifier, which is currently the last parameter. Calls that pass arguments by position still bind each one to the same parameter, and modifier remains the first optional parameter, as is usual in Compose. Both overloads only forward the flag, so they still differ only in how they draw the icon.

The drawing moves into a small private composable, ListItemBody, because the body now has state of its own. Keeping that state next to the Text that uses it means the row layout does not have to know whether the body is open. The body?.let check stays where it is, so a null body still adds no child to the column, and the comment above it about gaps remains true. ListItemBody emits exactly one Text, so the column sees one child, as before.

Inside it, expanded starts as false, and maxLines is Int.MAX_VALUE only when both expandable and expanded are true. Otherwise it is 1, which is today's value. The style, the overflow mode and the bodyCopy tag carry over unchanged. For a row that does not opt in, the added modifier is an empty Modifier, so the Text gets the same arguments as now and no click handling.

Take the body "Refund for an order that was returned to the shop last week" on a narrow phone, where it probably does not fit on one line. Under the present code maxLines is 1 and the end of the sentence is gone for good. With expandableBody set to true, the first composition also uses 1 and looks the same. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps. A second tap brings the single line back.

Now take the short body "Body copy" with the flag on. It very likely fits on one line, so a tap flips expanded but the height does not change. Offering the tap only when text overflows would be neater, but it needs the text layout result. The Text used here comes from the app's own foundation package, and I would have to check whether it passes such a callback through. I accept a tap without visible effect on short text, since the caller chooses which rows opt in.

The state should be held with rememberSaveable rather than remember. With plain remember, rotating the device would close a body that the user has just opened. In a lazy list, scrolling the row away and back would probably do the same, because the item leaves the composition. A Boolean can be saved without a custom saver, so this costs very little. Rows that do not opt in also hold this one value, but it never affects them because expandable is checked first.

I pass text as an input to rememberSaveable. If the same position in the composition later receives a different body, the old answer to "is it open" no longer applies, and the new text should start as one line. Without that input, a row that is updated in place could show a new long body already open, although the user never asked for it. A change to the title or the date does not touch the state, because only the body text is an input.

The tap target is the body itself, not the whole row. Callers can already attach their own click handling to the row through modifier, probably to open a details screen, and a toggle on the whole row would compete with that. The consequence is that on an opted-in row a tap on the body toggles the text and does not reach a click handler on the row. That is one more reason for the flag to be off by default, and the public documentation should say it.

For accessibility, clickable with Role.Button makes the body focusable and actionable, but a button alone does not tell a screen reader whether the text is open. I add the expand action while the body is closed and the collapse action while it is open. Accessibility services derive the expanded or collapsed state from whichever one is present. Both actions take an optional label, and I leave it out, so no new user-facing string has to be translated. Each action sets expanded to a definite value instead of toggling, so repeating it does no harm.

The rest of the row needs no layout change. The comment at the top of the private layout already says that top alignment keeps the icon and date level with the title when the column grows taller, and an open body is exactly that case. The amounts follow the body in the same column, so they move down when it opens. An empty body string still adds a Text, and with the flag on that would be a button without content. A caller with nothing to say should pass null, as it can today.

The showcase function currently draws one row through the resource overload with the short text "Body copy", which cannot demonstrate the new behaviour. I keep that row with its values and place a second one below it, with a long body and the flag on. The two rows need a Column around them, because two siblings emitted without a parent layout could end up on top of each other. If there are screenshot checks on this showcase, their reference image will need to be refreshed.

Tests can find the body through the bodyCopy tag in either state. With the flag left out, the node should have no click action. With the flag on and a long body in a narrow container, a click should make the node taller, and a second click should restore the first height. A further test should invoke the expand and collapse semantics actions and check that each one is replaced by the other. State restoration and a changed body text each deserve a case, the first ending open and the second closed. Running the click test through both overloads would catch a flag that one of them fails to forward.

@@ -8,6 +8,7 @@
 package com.pelmebex.ui.foundation.list
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelmebex.ui.foundation.Icon
@@ -26,6 +35,12 @@
 import com.pelmebex.ui.theme.background
 import com.pelmebex.ui.theme.text.TextSpec
 
+/**
+ * List row with an icon loaded from [iconUrl].
+ *
+ * The body is cut to one line. With [expandableBody] set, a tap on the body shows its full text and
+ * another tap cuts it again; such a tap does not reach a click handler set through [modifier].
+ */
 @Composable
 fun ListItem(
     iconUrl: String,
@@ -34,7 +49,8 @@
     amount1: String?,
     amount2: String?,
     date: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableBody: Boolean = false
 ) {
     // Passes background.surface as the image's placeholderToken.
     ListItem(
@@ -52,11 +68,18 @@
         amount1 = amount1,
         amount2 = amount2,
         date = date,
-        modifier = modifier
+        modifier = modifier,
+        expandableBody = expandableBody
     )
 }
 
 
+/**
+ * List row with an icon taken from the drawable [resourceId].
+ *
+ * The body is cut to one line. With [expandableBody] set, a tap on the body shows its full text and
+ * another tap cuts it again; such a tap does not reach a click handler set through [modifier].
+ */
 @Composable
 fun ListItem(
     @DrawableRes resourceId: Int,
@@ -65,7 +88,8 @@
     amount1: String?,
     amount2: String?,
     date: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableBody: Boolean = false
 ) {
     ListItem(
         icon = {
@@ -81,7 +105,8 @@
         amount1 = amount1,
         amount2 = amount2,
         date = date,
-        modifier = modifier
+        modifier = modifier,
+        expandableBody = expandableBody
     )
 }
 
@@ -98,7 +123,8 @@
     amount1: String?,
     amount2: String?,
     date: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableBody: Boolean = false
 ) {
     // Padding is applied after fillMaxWidth, so the 16dp inset sits inside the full width. Top
     // alignment keeps the icon and date level with the title when the column grows taller.
@@ -127,12 +153,9 @@
             // A null body adds no Text, and spacedBy puts gaps only between children that exist,
             // so no blank 2dp line appears. An empty string still adds a Text.
             body?.let {
-                Text(
+                ListItemBody(
                     text = body,
-                    style = TextSpec.Body.S,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.testTag("bodyCopy")
+                    expandable = expandableBody
                 )
             }
             // The amounts use the title's uppercase style; each one is shown only when it is
@@ -167,15 +190,70 @@
     }
 }
 
+/**
+ * Draws the body on one line with an ellipsis. When [expandable] is set, a tap switches between
+ * that line and the full text.
+ */
+@Composable
+private fun ListItemBody(
+    text: String,
+    expandable: Boolean
+) {
+    // Saved so that an open body survives activity recreation. Keyed on the text so that a row
+    // given another body starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val expansion = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the open or closed state from the action that is present.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        style = TextSpec.Body.S,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        modifier = Modifier
+            .testTag("bodyCopy")
+            .then(expansion)
+    )
+}
+
 @Composable
 fun ListItemShowkase() {
     // Calls the resource overload with fixed sample values so that every optional line appears.
-    ListItem(
-        resourceId = com.pelmebex.ui.R.drawable.ic_bag_outline,
-        title = "Title",
-        body = "Body copy",
-        amount1 = "000",
-        amount2 = "000",
-        date = "00/00/0000",
-    )
-}
+    // The second row has a body long enough to be cut, and opens it on tap.
+    Column {
+        ListItem(
+            resourceId = com.pelmebex.ui.R.drawable.ic_bag_outline,
+            title = "Title",
+            body = "Body copy",
+            amount1 = "000",
+            amount2 = "000",
+            date = "00/00/0000",
+        )
+        ListItem(
+            resourceId = com.pelmebex.ui.R.drawable.ic_bag_outline,
+            title = "Title",
+            body = "Expandable body copy that is too long for one line and opens in full on tap",
+            amount1 = "000",
+            amount2 = "000",
+            date = "00/00/0000",
+            expandableBody = true,
+        )
+    }
+}
